The isotope separator screen shows stored energy and the energy rate, but nothing tells the player whether that energy will last. A machine partway through a separation can stall on an empty buffer with no warning until the status flips to "no energy". I'd like the screen to estimate how long the stored energy lasts at the current rate, and to show that in the energy bar's hover tooltip. While an operation is running and the stored energy cannot carry it to the end, the energy bar, the kFE readout and that tooltip should turn amber.

Right now the energy display only shows the present state. The background pass fills the vertical bar with a CYAN_DARK to CYAN_BRIGHT gradient scaled from `getEnergy()` over `getMaxEnergy()`. The label pass prints the stored amount as kFE in TEXT_LABEL. The render pass shows a tooltip of the form "energy / max FE (pct%)". The menu also exposes `getEnergyPerTick()`, which only feeds the "machine.mesozoic.rate" line, plus `getProgress()` and `getMaxProgress()`. With those numbers the screen can work out how many ticks of work the buffer still covers and compare that with the ticks left in the current operation. It never does, so the player has to do that sum by hand.

I'll add three small helpers. The first returns the ticks of work left: stored energy divided by the per-tick rate, or -1 when the rate is zero or negative. That way a machine drawing nothing never divides by zero and never reports an endless runtime. The second says whether the current operation is short of energy. That is true only when progress is positive, maxProgress is greater than progress, the tick estimate is known (not -1), and it is smaller than maxProgress minus progress. These are the same positivity guards the arrow fill already uses, so an idle machine or a zero maximum never counts as short. The third formats ticks as seconds with one decimal under Locale.ROOT, matching how the kFE line formats, using a new constant of 20 ticks per second.

I'm assuming `getEnergyPerTick()` is the machine's draw while it works, since it is what the rate line shows. That is probably right, but it should be checked against the menu. If it reports zero while idle, the tooltip simply shows no estimate then, which is the honest result.

The warning colour goes where the player already looks for energy. In the background pass the bar gradient switches from CYAN_DARK/CYAN_BRIGHT to AMBER_DARK/AMBER_BRIGHT. The top-to-bottom order stays the same, so the look is only recoloured. In the label pass the kFE readout switches from TEXT_LABEL to AMBER_BRIGHT. AMBER_BRIGHT already marks the "no energy" and "output full" states, so amber keeps one meaning: attention needed. I'm not adding a new status line or a new widget. The label area is already crowded at y 72, and the status line is driven by the server-side status value, which I don't want to second-guess on the client.

The tooltip keeps its current text and adds " ~" plus the seconds estimate when the estimate is known. When the operation is short, the whole string gets the "§6" formatting prefix. The arrow tooltip already colours itself with a "§e" prefix, so this stays within what the screen already does and needs no new text API. The string is still one literal component passed to `m_280557_` as before.

A worked case: energy 2400 FE, rate 20 FE/t, progress 30 of 120. Today the tooltip reads "2400 / 10000 FE (24%)" with a cyan bar. The tick estimate is 2400 / 20 = 120, and the operation needs 120 - 30 = 90 more ticks. That is not short, so the tooltip reads "2400 / 10000 FE (24%) ~6.0s" and everything stays cyan. Now take energy 1000 at the same rate and progress. The estimate is 50 ticks against 90 needed, so the bar and the kFE text turn amber and the tooltip reads "§61000 / 10000 FE (10%) ~2.5s", with the prefix shown as amber colouring.

Edge cases: when progress equals maxProgress, nothing remains, so the machine isn't short even with an empty buffer. When energy is zero during an operation, the estimate is 0 and the machine is short. The bar fill is skipped because of its own `energy > 0` guard, but the kFE text still turns amber, which is the useful signal. Integer division truncates the tick estimate, so 59 FE at 20 FE/t counts as 2 ticks. For the warning that errs on the cautious side. The existing `energy * 100` percentage in the tooltip is left as it is.

Nothing outside the screen changes. The constructor signature, the overridden methods and the click handling stay the same, so the registration in ClientModEvents that builds the screen from (menu, inv, title) still works. No packets or button ids are involved; the helpers only read values the menu already syncs.

A test, or a manual check with a debug menu, should pin down three things. First, rate zero gives no estimate and no amber. Second, the boundary where the estimate equals the remaining ticks is not short, while one tick fewer is. Third, the idle state with progress 0 is never short, whatever the energy.

@@ -37,6 +37,9 @@
     private static final int TEXT_TITLE     = 0xFF54E5DA; // Título ciano claro
     private static final int TEXT_LABEL     = 0xFF8BA2A8; // Rótulos azuis claros
 
+    /** Game ticks per second, used to turn tick estimates into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
     public IsotopeSeparatorScreen(IsotopeSeparatorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // Standard 176 by 166 panel, with the inventory label lowered to y 72.
@@ -135,9 +138,12 @@
             int fillH = Math.min(energyH - 2, (int) ((float) energy / maxEnergy * (energyH - 2)));
 
             // The bar grows upward from the bottom inner edge and is inset 2 pixels on each side.
+            // It turns amber when the stored energy cannot finish the running operation.
+            boolean shortOfEnergy = isEnergyShort();
             g.m_280024_(energyX + 2, energyY + energyH - 1 - fillH,
                     energyX + energyW - 2, energyY + energyH - 1,
-                    CYAN_DARK, CYAN_BRIGHT);
+                    shortOfEnergy ? AMBER_DARK : CYAN_DARK,
+                    shortOfEnergy ? AMBER_BRIGHT : CYAN_BRIGHT);
         }
 
 
@@ -174,6 +180,35 @@
     private void renderPlayerSlot(GuiGraphics g, int sx, int sy) {
         g.m_280509_(sx, sy, sx + 18, sy + 18, 0xFF2A3C42);
         g.m_280509_(sx + 1, sy + 1, sx + 17, sy + 17, WELL_COLOR);
+    }
+
+    /**
+     * Ticks of work the stored energy still covers at the current rate, or -1 when the machine
+     * draws nothing per tick.
+     */
+    private int ticksOfEnergyLeft() {
+        int perTick = f_97732_.getEnergyPerTick();
+        if (perTick <= 0) return -1;
+        return f_97732_.getEnergy() / perTick;
+    }
+
+    /**
+     * True while an operation is running and the stored energy cannot carry it to the end at
+     * the current rate.
+     */
+    private boolean isEnergyShort() {
+        int progress = f_97732_.getProgress();
+        int maxProgress = f_97732_.getMaxProgress();
+        int left = ticksOfEnergyLeft();
+        return progress > 0 && maxProgress > progress
+                && left >= 0 && left < maxProgress - progress;
+    }
+
+    /**
+     * Formats a tick count as seconds with one decimal, so 50 ticks shows 2.5s.
+     */
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / (float) TICKS_PER_SECOND);
     }
 
     @Override
@@ -217,10 +252,11 @@
 
 
         // Stored energy is shown in thousands with one decimal; Locale.ROOT keeps the decimal
-        // point a dot, so 12345 shows 12.3 kFE.
+        // point a dot, so 12345 shows 12.3 kFE. It turns amber when it cannot finish the
+        // running operation.
         g.m_280056_(this.f_96547_,
                 String.format(Locale.ROOT, "%.1f kFE", energy / 1000.0),
-                82, 72, TEXT_LABEL, false);
+                82, 72, isEnergyShort() ? AMBER_BRIGHT : TEXT_LABEL, false);
     }
 
     @Override
@@ -242,13 +278,20 @@
 
         int energyX = f_97735_ + 150, energyY = f_97736_ + 22;
         // These bounds match the 18 by 48 bar; the percent uses integer math and is 0 when the
-        // maximum is 0, so 2500 of 10000 FE gives 25%.
+        // maximum is 0, so 2500 of 10000 FE gives 25%. When the rate is known the runtime
+        // estimate follows, and the text turns amber if it cannot finish the running operation.
         if (mouseX >= energyX && mouseX <= energyX + 18 && mouseY >= energyY && mouseY <= energyY + 48) {
             int energy = f_97732_.getEnergy();
             int maxEnergy = f_97732_.getMaxEnergy();
-            g.m_280557_(this.f_96547_,
-                    Component.m_237113_(energy + " / " + maxEnergy + " FE (" + (maxEnergy > 0 ? (energy * 100 / maxEnergy) : 0) + "%)"),
-                    mouseX, mouseY);
+            String text = energy + " / " + maxEnergy + " FE (" + (maxEnergy > 0 ? (energy * 100 / maxEnergy) : 0) + "%)";
+            int ticksLeft = ticksOfEnergyLeft();
+            if (ticksLeft >= 0) {
+                text += " ~" + formatSeconds(ticksLeft);
+            }
+            if (isEnergyShort()) {
+                text = "§6" + text;
+            }
+            g.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
         }
     }
 
